When the host activity is recreated, for example after a rotation, the record detail screen comes back in its first-load state. The group tab and image the user had open are forgotten, and so are the expanded details panel and doodle mode. Someone in the middle of a consultation then has to find the same image again. The screen should return to the same top tab, the same image in the bottom strip, the same details panel state and the same doodle mode once the record has loaded again. This restoration should only change the local display and should not send anything to the same-screen peer.

Today the fragment keeps no instance state at all. onActivityCreated ignores its savedInstanceState, stores the context and calls loadRecordFromIntent, which starts a fresh fetch. When the fetch succeeds, the callback rebuilds the top strip from groupedAttachments and calls topTabAdapter.notifyDataSetChanged, and it does nothing more. No tab is highlighted, the bottom strip stays empty and no image is loaded. Whatever the user had chosen before the activity was recreated is gone.

The host adds the fragment through a plain add and commit, so on a configuration change the fragment manager most likely brings it back as a new instance with a saved Bundle. Every field then starts at its initial value, including the lists and the doodle flag held by the PhotoDrawView. The only place the old selection can survive is that Bundle, and right now nothing writes to it.

The first gap is that the fragment does not track which top tab is selected. The bottom adapter exposes getSelectedPosition, which sendDoodle already calls, so I can read the bottom position from there. I am not sure the top adapter offers the same getter, because the file only ever calls setSelectedPosition on it. So I will keep my own selectedTopPosition field and update it at every place that moves the top highlight. Those places are onTopTabSelected for local clicks, the 101 branch in handleScreenTask, which highlights 0, and selectByGroupCode, which handles remote group switches and is also reached from selectByAttachment and applyRemoteDoodle. If I missed any of these, a remote switch followed by a rotation would restore the wrong group.

Next, onSaveInstanceState writes four values: the top position, the bottom adapter's selected position, whether detailsLayout is visible, and drawView.isCanDoodle(). Each view read is guarded against null, because the fragment can be asked to save its state while it has no view.

Restoration happens in two steps, because the values depend on different things. The details panel and doodle mode depend only on the views, and bindViews has set those up by the time onActivityCreated runs. I can restore them right away. bindViews starts detailsLayout as GONE, so one call to toggleDetails shows it and sets the same tip text a manual toggle would. I still check the visibility before calling it, so an already visible panel is not hidden again. For doodle mode I call setCanDoodle(true) and set the icon with the same conditional expression toggleDoodle and applyRemoteDoodle use.

The tab and image positions cannot be restored at that point. They are indexes into topTabBeans and bottomTabBeans, and both lists are empty until the fetch returns. So I keep them in pendingTopPosition and pendingBottomPosition. pendingTopPosition uses -1 to mean nothing is pending. A new restoreSelection method runs at the end of the success callback, right after notifyDataSetChanged. It consumes the pending values once. If the top position is in range and above 0, it highlights the tab, records it in selectedTopPosition, shows the image area with setContentVisible(false), loads the group with loadBottomTabs, and then calls selectBottomItem when the saved bottom position is above 0.

I considered restoring through onTopTabSelected and onBottomTabSelected, because they already do the local work. They also send screen tasks through sendTopTabTask and sendBottomItemTask. A recreated fragment should not announce a selection the peer already shows. It would also do so right after onDestroy has called stopSameScreen and cleared the meeting and response flags. So restoreSelection calls the local-only pieces directly: topTabAdapter.setSelectedPosition, setContentVisible, loadBottomTabs and selectBottomItem. The bounds checks already in loadBottomTabs and selectBottomItem make this safe when the record has changed between saves.

Position 0 is left alone on purpose. When the saved top position is 0, restoreSelection returns without touching anything, and the screen looks exactly as it does on a first load today. This keeps first-load behaviour unchanged, and a fresh start with no Bundle sets pendingTopPosition to -1, which takes the same early return.

There is a second reason the success callback needs attention. It appends to groupedAttachments and topTabBeans and never clears them first. If the same instance ever fetches again, the details entry and every group get appended a second time, and a saved position would point into a doubled list. Both collections are cleared right before the details entry is put. The local list inside the loop is also named groupedAttachments, but it is declared after my clear, so the clear hits the field. topTabBeans is the list the adapter holds, so clearing it in place and then notifying is enough.

Consider a record with details and groups A and B, so topTabBeans is details at 0, A at 1 and B at 2. The user opens B, picks its third image at bottom position 2 and turns doodle mode on, and then the device rotates. With the present lines, the new fragment fetches the record, fills the strip, highlights nothing, loads no image and leaves doodle off. With the new lines, the Bundle holds top 2, bottom 2 and doodle true. Doodle is turned back on in onActivityCreated. After the fetch, restoreSelection highlights tab 2, loads B's beans, shows B's first image through loadBottomTabs and then switches to bottom position 2.

Suppose instead the record has changed so that B now has only two images. selectBottomItem(2) fails its bound of bottomTabBeans.size(), logs the message and returns, so the first image that loadBottomTabs put up stays. If the record now has only group A, topTabBeans has size 2, the saved top position 2 fails the range check, and nothing is restored except doodle mode and the details panel.

Drawn marks are not restored. showImage clears doodles whenever an image finishes loading, and the points live only inside the PhotoDrawView. Keeping them would mean serialising point lists and rescaling them against a zoomScale that is only known after the image loads. That is a larger change with little value, because the mode itself comes back and the peer still has its copy. currentImageWidth, currentImageHeight and zoomScale need no saving, because the onSuccess in showImage recomputes them from the newly loaded drawable.

One ordering case needs care. A remote ScreenTaskEvent could arrive before the fetch returns. With topTabBeans still empty, selectByGroupCode matches nothing, so selectedTopPosition is not moved and the pending restore still runs afterwards. I accept that the saved local selection wins in that narrow window.

A test should rotate while on a group tab at some image and check that the same tab and image come back. It should confirm that no screen task is sent during restoration, using a stubbed running server. It should check that a saved position beyond the refreshed record's range falls back quietly. It should check that a remote group switch followed by a save stores the remote group's position. And it should check that a second fetch on the same instance does not duplicate the top tabs.

@@ -165,6 +165,23 @@
      */
     private CustomRecordBottomBean currentBottomBean;
 
+    private static final String STATE_TOP_POSITION = "state_top_position";
+    private static final String STATE_BOTTOM_POSITION = "state_bottom_position";
+    private static final String STATE_DETAILS_EXPANDED = "state_details_expanded";
+    private static final String STATE_DOODLE_ON = "state_doodle_on";
+    /**
+     * Top tab last highlighted, whether by a local click or a remote task. Saved with the
+     * instance state so a recreated fragment can return to the same group.
+     */
+    private int selectedTopPosition = 0;
+    /**
+     * Selection read from the saved state and held until the record arrives, because the
+     * positions only index topTabBeans and bottomTabBeans once they are filled again. -1 means
+     * there is nothing to restore.
+     */
+    private int pendingTopPosition = -1;
+    private int pendingBottomPosition = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,7 +205,39 @@
         // context is set before the fetch because fetchMedicalRecord casts it to BaseActivity to
         // show the loading dialog.
         context = getActivity();
+        restoreViewState(savedInstanceState);
         loadRecordFromIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_POSITION, selectedTopPosition);
+        if (bottomTabAdapter != null)
+            outState.putInt(STATE_BOTTOM_POSITION, bottomTabAdapter.getSelectedPosition());
+        if (detailsLayout != null)
+            outState.putBoolean(STATE_DETAILS_EXPANDED, detailsLayout.getVisibility() == View.VISIBLE);
+        if (drawView != null)
+            outState.putBoolean(STATE_DOODLE_ON, drawView.isCanDoodle());
+    }
+
+    /**
+     * Restores at once what depends only on the views: the details panel and doodle mode. The
+     * tab and image positions are kept for restoreSelection, which runs after the fetch.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        pendingTopPosition = -1;
+        pendingBottomPosition = 0;
+        if (savedInstanceState == null) return;
+        // The panel starts hidden, so a single toggle shows it.
+        if (savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false) && detailsLayout.getVisibility() != View.VISIBLE)
+            toggleDetails();
+        if (savedInstanceState.getBoolean(STATE_DOODLE_ON, false)) {
+            drawView.setCanDoodle(true);
+            doodleImage.setImageResource(drawView.isCanDoodle()?R.drawable.annet_image_mark_fill_red:R.drawable.annet_image_mark_line);
+        }
+        pendingTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, -1);
+        pendingBottomPosition = savedInstanceState.getInt(STATE_BOTTOM_POSITION, 0);
     }
 
     @Override
@@ -261,6 +310,10 @@
                 // The details tab title is the patient's name plus a suffix, or a fixed title when
                 // the name is empty.
                 String patientRecordTitle = StringUtil.isEmpty(patientName) ? "病历详情" : patientName + "的病历";
+                // Cleared first so a repeated load does not append the tabs a second time, which
+                // would also shift any restored position.
+                groupedAttachments.clear();
+                topTabBeans.clear();
                 groupedAttachments.put(patientRecordTitle, null);//病例详情条目
                 // groupAttachments may return null or an empty map. In that case only the details
                 // tab is added.
@@ -288,6 +341,7 @@
                 }
                 //notify
                 topTabAdapter.notifyDataSetChanged();
+                restoreSelection();
             }
 
             @Override
@@ -665,12 +719,34 @@
      */
     private void onTopTabSelected(int position) {
         topTabAdapter.setSelectedPosition(position);
+        selectedTopPosition = position;
         sendTopTabTask(position);
 
         setContentVisible(position == 0);
         if (position > 0) {//分类展示
             loadBottomTabs(position);
         }
+    }
+
+    /**
+     * Puts back the top tab and image saved before the fragment was recreated. It consumes the
+     * pending positions once, after the record has filled topTabBeans, and only changes the local
+     * display: no screen task is sent, since the remote side already shows this selection. A saved
+     * details tab, or a position the refreshed record no longer has, leaves the first-load state.
+     */
+    private void restoreSelection() {
+        int topPosition = pendingTopPosition;
+        int bottomPosition = pendingBottomPosition;
+        pendingTopPosition = -1;
+        pendingBottomPosition = 0;
+        if (topPosition <= 0 || topPosition >= topTabBeans.size()) return;
+        topTabAdapter.setSelectedPosition(topPosition);
+        selectedTopPosition = topPosition;
+        setContentVisible(false);
+        // Shows the group's first image; selectBottomItem ignores a position the group lacks.
+        loadBottomTabs(topPosition);
+        if (bottomPosition > 0)
+            selectBottomItem(bottomPosition);
     }
 
     /**
@@ -853,6 +929,7 @@
         setContentVisible(101 == screenTask.getTaskActivityID());
         if (101 == screenTask.getTaskActivityID()) {
             topTabAdapter.setSelectedPosition(0);
+            selectedTopPosition = 0;
         } else if (102 == screenTask.getTaskActivityID()) {
             String[] params = screenTask.getParams();
             int length = params.length;
@@ -938,6 +1015,7 @@
         for (int i = 0; i < topTabBeans.size(); i++) {
             if (groupCode.equals(topTabBeans.get(i).getGroupCode())) {
                 topTabAdapter.setSelectedPosition(i);//切换顶部分组
+                selectedTopPosition = i;
                 loadBottomTabs(i);//加载顶部分类下底部栏附件 切换置第一张
             }
         }
